Two checks in the points mall tests can pass before the server has answered. The points history test compares the row count after a pull-down with a count that is already true at that moment, so a reload that doubles the rows can go unnoticed. The rebuilt exchange records test may count zero rows in a page that has simply not loaded yet. Both should judge the screen only after the reload is answered. The slow-network test should also leave the shared HTTP client as it found it when it fails, so that later tests are unaffected.

The history test stores `rows.itemCount` in `count`, calls `autoRefresh()`, idles the main looper and then waits for `rows.itemCount.takeIf { it == count }`. The condition describes the state before the refresh just as well as the state after it. As `awaitMain` hands back the first non-null result, the wait can end on its first evaluation, while the old rows are still in the adapter. The comment above it claims that a reload that adds rows would keep it waiting, and that holds only if the reload is already finished.

A concrete case shows the gap. Suppose the history has 3 rows and a faulty reload appends the same 3 again. Under the present lines `count` is 3, the first evaluation probably still sees 3, and the test passes, although the list grows to 6 a moment later. With the new lines, the comparison happens after the answer has been processed, so `assertEquals(count, rows.itemCount)` compares 3 with 6 and fails. A correct reload gives 3 and 3 and passes.

The records test has the same weakness in another form. After the rebuild it waits only until the third page's list has an adapter, and then asserts that `sent.itemCount` is 0. An adapter is probably attached before any data arrives, and an empty adapter also reports 0. If the rebuilt page had lost its status and asked for all records, the seeded order would arrive later as 1 row, but the assertion would already have passed with 0. Once the answers are in, the same fault gives 1 and the assertion fails.

What both tests lack is a way to know that a request went out and that its answer was handled. Waiting for a particular text does not help here, because the history already shows its entries and the correct records page shows none. Listening for adapter notifications would depend on how each screen refills its list, and an empty result might not notify at all. A fixed sleep would only make the race less likely.

The pull-up test already contains most of the answer. It gives the client a `Dispatcher` whose only thread is blocked on a `CountDownLatch`, so that requests queue up behind the gate. I move that into a private helper, `withRequestsHeld`, which takes the action as a lambda and returns its result. All three tests then hold requests in the same way.

Holding the requests is what makes the signal reliable. If I only waited for a dispatcher with no calls, a refresh that has not sent its request yet would look the same as one that is already answered. With the gate closed, a request that has been sent cannot finish, so the helper can first wait for `runningCallCount > 0` without missing a quick answer. An action that sends nothing fails at that wait instead of passing silently, which is the right outcome for a pull-down that does not reload.

After opening the gate, the helper waits until `runningCallCount + queuedCallCount` is 0. The queued calls have to be counted too, because the dispatcher limits how many calls it runs per host and keeps the rest back. In OkHttp an asynchronous call leaves the dispatcher only after its callback has returned. The HTTP wrapper probably posts its result to the main thread from that callback, so a final `idle()` on the main looper delivers it to the screen before the test looks at the rows.

The history test also needs care with time. `SmartRefreshLayout` animates its header, and it probably ignores `autoRefresh()` while it is still finishing an earlier load. A plain `idle()` does not promise to run tasks that are scheduled for later. I therefore advance the main looper by one second before the pull-down and by another second inside the held action. This is Robolectric's simulated clock, so it costs no real second. The rebuilt records screen gets the same second while its requests are held, so that pages that start loading with a short delay send their requests before the gate opens.

The pull-up test has a separate fault that the helper should remove. It puts `network` back on the client in its last line, after `shown(records, "彩色铅笔（24色）")`. If `shown`, `started` or a touch event throws, that line never runs, and the shared client keeps the single-thread dispatcher. If the failure comes before `gate.countDown()`, that thread also stays blocked, and every later request through this client would hang behind it. One failing test could then make unrelated tests fail.

For that reason the cleanup goes into a `finally` block, which opens the gate, restores the dispatcher and shuts the executor down. Calling `countDown()` a second time on a latch that is already at zero does nothing, so the normal path is unaffected. `shutdown()` lets tasks that are already submitted run to their end, and it also releases the thread that the present code leaves alive even after a successful run.

The meaning of the pull-up test stays the same. The record screen is opened and the touch events from y 400 to y 0 are delivered while the first request is held, and only then does the gate open. The final `shown` still demands the seeded record. The only difference is that it now starts after the held requests are answered, which does not weaken it.

No assertion is dropped: the equality in the history test becomes a direct assertion, and the zero in the records test stays as it is. The comments that describe the old wait and the single dispatcher swap have to be corrected as well. The tests should pin down that the row count is unchanged after an answered reload, and that the rebuilt page is empty after an answered load. What still has to be checked is that these screens load through the shared client's asynchronous calls, which the existing gate already relies on.

@@ -4,7 +4,7 @@
  * opens the exchange screen for an account, and tapFirst taps a list's first row, or a view inside
  * it, once that row is bound. The balances checked across steps follow the seeded data: 王芳's 10
  * points, less 2 × 3 for two 绘画本, leave 4. Some tests rebuild a screen with Robolectric's recreate
- * to see what survives. One test swaps OkHttp's dispatcher to hold requests back, and one reads a
+ * to see what survives. Three tests swap OkHttp's dispatcher to hold requests back, and one reads a
  * private field by reflection.
  */
 package com.melsatia.anhui.mine.score
@@ -38,6 +38,7 @@
 
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -80,6 +81,35 @@
         (if (id == View.NO_ID) row else row.findViewById(id)).performClick()
     }
 
+    /**
+     * Does [act] while its requests wait at a gate, then lets them through and waits until they are
+     * answered. An act that sends no request at all fails here.
+     */
+    private fun <T> withRequestsHeld(act: () -> T): T {
+        val client = OkHttpUtils.getOkHttpClient()
+        val network = client.dispatcher
+        val gate = CountDownLatch(1)
+        // The new dispatcher's only thread is taken at once by a task blocked on the gate. Every
+        // request queued after it therefore waits until countDown.
+        val thread = Executors.newSingleThreadExecutor().apply { execute { gate.await() } }
+        val held = Dispatcher(thread)
+        client.dispatcher = held
+        try {
+            val result = act()
+            awaitMain { held.takeIf { it.runningCallCount > 0 } }
+            gate.countDown()
+            // A call leaves the dispatcher after its callback, so its result is posted by then.
+            awaitMain { held.takeIf { it.runningCallCount + it.queuedCallCount == 0 } }
+            shadowOf(Looper.getMainLooper()).idle()
+            return result
+        } finally {
+            // The client is shared, so it gets its dispatcher back even when a check fails.
+            gate.countDown()
+            client.dispatcher = network
+            thread.shutdown()
+        }
+    }
+
     @Test
     fun pointsHistoryListsWhatWasEarnedAndSpent() {
         val home = mine()
@@ -92,12 +122,17 @@
 
         // a pull-down loads the list again
         val rows = history.findViewById<RecyclerView>(R.id.score_recyclerview).adapter!!
-        // The count is kept from before the refresh. The wait ends only when the reloaded list has
-        // that same count, so a reload that added rows to the old ones would keep it waiting.
+        // The count is kept from before the refresh and compared once the reload is answered, so a
+        // reload that added rows to the old ones is caught.
         val count = rows.itemCount
-        history.findViewById<SmartRefreshLayout>(R.id.score_refresh_layout).autoRefresh()
-        shadowOf(Looper.getMainLooper()).idle()
-        awaitMain { rows.itemCount.takeIf { it == count } }
+        val main = shadowOf(Looper.getMainLooper())
+        // time for the header to come to rest after the first load, then for the pull-down to run
+        main.idleFor(1, TimeUnit.SECONDS)
+        withRequestsHeld {
+            history.findViewById<SmartRefreshLayout>(R.id.score_refresh_layout).autoRefresh()
+            main.idleFor(1, TimeUnit.SECONDS)
+        }
+        assertEquals(count, rows.itemCount)
     }
 
     @Test
@@ -192,29 +227,21 @@
     @Test
     fun aPullUpBeforeTheRecordsCameLetsThemCome() {
         val mall = mall()
-        // a slow network: the records' requests wait at the gate
-        val client = OkHttpUtils.getOkHttpClient()
-        // The client's current dispatcher is kept so that it can be put back at the end.
-        val network = client.dispatcher
-        val gate = CountDownLatch(1)
-        // The new dispatcher's only thread is taken at once by a task blocked on the gate. Every
-        // request queued after it therefore waits until countDown.
-        client.dispatcher = Dispatcher(Executors.newSingleThreadExecutor().apply { execute { gate.await() } })
-        mall.findViewById<View>(R.id.ll_record).performClick()
-        val records = started<ScoreExchangeRecordActivity>(mall)
-        // up past the footer
-        val layout = records.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
-        // Touch events at y 400 and then 0 make a 400-pixel upward drag. They are fed straight to
-        // the refresh layout while the records' first request is still held.
-        listOf(MotionEvent.ACTION_DOWN to 400f, MotionEvent.ACTION_MOVE to 0f, MotionEvent.ACTION_UP to 0f).forEach { (action, y) ->
-            layout.onTouchEvent(MotionEvent.obtain(0, 0, action, 0f, y, 0))
+        // a slow network: the records' requests wait until the pull-up is over
+        val records = withRequestsHeld {
+            mall.findViewById<View>(R.id.ll_record).performClick()
+            val screen = started<ScoreExchangeRecordActivity>(mall)
+            // up past the footer
+            val layout = screen.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+            // Touch events at y 400 and then 0 make a 400-pixel upward drag. They are fed straight
+            // to the refresh layout while the records' first request is still held.
+            listOf(MotionEvent.ACTION_DOWN to 400f, MotionEvent.ACTION_MOVE to 0f, MotionEvent.ACTION_UP to 0f).forEach { (action, y) ->
+                layout.onTouchEvent(MotionEvent.obtain(0, 0, action, 0f, y, 0))
+            }
+            screen
         }
-        // Opening the gate lets the held requests run; the records must still show after the early
-        // pull-up.
-        gate.countDown()
+        // The records must still show after the early pull-up.
         shown(records, "彩色铅笔（24色）")
-        // Puts the kept dispatcher back on the client that OkHttpUtils shares.
-        client.dispatcher = network
     }
 
     @Test
@@ -229,13 +256,16 @@
         // Idling lets the pager settle on the third tab before the rebuild.
         shadowOf(Looper.getMainLooper()).idle()
         // as on turning the device: the tabs' pages come back without the status they were made with
-        val records = screen.recreate().get()
+        // Their requests are held until all are sent, and answered before the rows are counted.
+        val records = withRequestsHeld {
+            screen.recreate().get().also { shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) }
+        }
         // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, so this
         // finds the third tab's page in the rebuilt screen. The wait ends once that page's list
         // has an adapter.
         val sent = awaitMain { records.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewpager}:2")
             ?.view?.findViewById<RecyclerView>(R.id.score_exchange_recyclerview)?.adapter }
-        // Zero rows: after the rebuild, the 已发货 page still lists only its own status, which the
+        // Zero rows with the answers in: the 已发货 page still lists only its own status, which the
         // seeded 待发货 order does not have.
         assertEquals(0, sent.itemCount)
     }
